The account list shows every account of a bank connection as one flat run of rows, in the order the connection delivers them. With many accounts, the user has to read each row to find the savings or credit ones. When a connection holds more than one account type, show its accounts under a heading per type with the number of accounts, and let the user fold a type away without losing sight of where the selected account is. Connections with a single type should look as they do now. The highlight should also mark only one row, even when two accounts are equal.

Today the LazyColumn walks connection.accounts once and emits one DapiAccountItem per account, in list order. The type is only a small label inside each row, so nothing on the screen tells the user which accounts belong together. If a connection has two current accounts separated by a savings account, the current ones are displayed apart. The user has to read every row to find them.

The type label already has a natural grouping rule. The row passes a non-null type through getAccountType, which ignores case and sends unlisted values to the "other" label, while a null type shows "NA". I want to group by that label and not by the raw string. Otherwise "SAVINGS" and "savings" would produce two headings with identical text, and every unlisted type would get its own "other" heading.

The grouping therefore uses the string resource id as its key, with null standing for the accounts that show "NA". Heading and row both turn that key into text through one helper, accountTypeText, so their wording cannot drift apart. No new string resource is needed, because the heading is the existing label followed by the count in parentheses.

The order of the sections matters because selectedIndex starts at 0, which highlights the first account before any tap. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements inside each group in their original order. The account at position 0 therefore stays the first row on the screen, below its heading if there is one. Sorting the sections by name would look tidy, but the highlighted account could then end up somewhere down the list.

Selection must keep meaning the position in connection.accounts, not the position on screen. The present code gets that position from connection.accounts.indexOf(account) inside the item block. This is wasteful, and it is also wrong for equal accounts, because indexOf returns the first match for each of them. If the account class compares by value, which is probably the case, two equal accounts at positions 0 and 1 both get index 0. Both are then highlighted at the start, and a tap on the second stores 0 again.

Grouping over withIndex() solves both problems, since each account carries its own position into its section. With the same two equal accounts, the rows get 0 and 1, only the first is highlighted at the start, and a tap on the second moves the highlight to it. The callback still stores the index first and then passes the account object to onSelect, so the caller receives the same kind of value as before.

Take a mixed list with the types "Current", "SAVINGS" and "current". At present it gives three rows in that order, with indices 0, 1 and 2. With sections, the screen shows the current heading with a count of 2 over the accounts at 0 and 2, then the savings heading with a count of 1 over the account at 1. A tap on the second current row stores 2 and reports that account, although its row is now the second one displayed.

If all accounts share one label, a heading would only repeat what every row already says. In that case I show no heading, and the rows keep their present order and appearance. A list holding only "Checking" and "Brokerage" counts as one type as well, because both map to the "other" label.

Folding needs a set of collapsed labels beside selectedIndex. I keep it in remember, unkeyed, in the same way as the selection, so an update that delivers a fresh connection object does not reopen what the user has just closed. This has one trap: a label may stay in the set while the list shrinks to that single type. No heading is shown then, so nothing on screen could reopen it. For this reason a section counts as expanded whenever headings are hidden, whatever the set contains.

The other trap is the selected account inside a folded section, because the user would lose sight of where the selection is. Forcing the section open would make the tap on its heading appear broken, and leaving one row visible would make a section of one impossible to fold. Instead, the folded heading takes the border that the selected row would have. The border choice moves out of DapiAccountItem into a helper shared by both, so a demo connection still gets no visible border in either place.

Folding changes neither the selection nor anything the caller sees, so I do not block it while a transfer is loading. The row keeps receiving isTransferLoading as it does now. The heading uses noRippleClickable like the rows, and it applies the same placeholder(connection) modifier as the type text, so a demo connection treats both texts alike.

A plus or minus sign shows the fold state visually, but it would sound odd in a screen reader. I clear its semantics and give the heading proper heading, expand and collapse semantics, which Compose already provides. This avoids inventing untranslated text. The toggle reads the collapsed set at the moment of the call and not a captured flag, so two quick taps cancel each other out.

Rows have no key today, so they are identified by list position, and folding a section would shift every row after it. I give headings and rows string keys, built from the label id and from the account position. Both are unique within one list, and strings are safe for the saved state of the lazy list. I compute the sections directly in the composable and not through remember, because the work is small and a list changed in place would otherwise leave stale sections behind.

The tests should drive the composable with a mixed list and check the heading texts, the row order and the account passed to onSelect after a tap on a regrouped row. They should also cover a list with one type and no headings, "SAVINGS" and "savings" under one heading, a null type under "NA", and two equal accounts selected separately. A further case should fold a type and then supply a list with only that type, and expect its rows to be visible. The signatures of DapiConnectionsList and DapiAccountItem stay the same, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Renders one bank connection as a header with an update action, followed by a selectable list of
- * its accounts, or an error card when it has none. DapiConnectionsList keeps the selected row
- * index as remembered local state and passes it to each DapiAccountItem as a boolean. Row taps and
- * update taps go to the caller through onSelect and onUpdate. While a transfer is loading, both
- * row clicks and the update action are ignored. Demo connections draw shimmer placeholders over
- * logos and never get a selection border, and two private helpers at the end turn account types
- * and numbers into display text.
+ * its accounts, or an error card when it has none. Accounts of more than one type are grouped
+ * under a foldable heading per type; accounts of a single type are listed without a heading.
+ * DapiConnectionsList keeps the selected account index and the folded types as remembered local
+ * state, and passes the selection to each DapiAccountItem as a boolean. Row taps and update taps
+ * go to the caller through onSelect and onUpdate, while folding stays local. While a transfer is
+ * loading, both row clicks and the update action are ignored. Demo connections draw shimmer
+ * placeholders over logos and never get a selection border. The private helpers at the end group
+ * the accounts, choose the selection border, and turn account types and numbers into display text.
  */
 package co.selnotix.connect.presentation.accounts.components
 
@@ -41,6 +43,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,7 +72,7 @@
 
 /**
  * The caller owns the connection and both loading flags; this composable owns only which row is
- * highlighted.
+ * highlighted and which account types are folded away.
  */
 @Composable
 internal fun DapiConnectionsList(
@@ -81,6 +87,10 @@
     // called for it until the user taps. It is not keyed on the connection, so an index past the
     // end of a new account list highlights no row.
     var selectedIndex by remember { mutableStateOf(0) }
+
+    // Holds the type labels of the folded sections, with null for accounts without a type. It is
+    // not keyed on the connection either, so an update does not reopen what the user has closed.
+    var collapsedTypes by remember { mutableStateOf(emptySet<Int?>()) }
 
     // The header is drawn above both the error card and the list, so the update action stays
     // reachable when there are no accounts.
@@ -110,6 +120,11 @@
             Modifier
         )
     } else {
+        // Grouped again on every recomposition, so the sections always match the current accounts.
+        val sections = groupAccountsByType(connection.accounts)
+        // A heading over the only section would just repeat the label that each row already shows.
+        val showHeaders = sections.size > 1
+
         // The bottom padding comes after the background, so the rounded background also covers the
         // 96dp gap below the last row.
         LazyColumn(
@@ -121,22 +136,51 @@
                 )
                 .padding(bottom = 96.dp)
         ) {
-            // No key is given, so rows are identified by their position in the list.
-            items(connection.accounts) { account ->
-                val index = connection.accounts.indexOf(account)
-                // The callback stores the new index locally first, then reports the account
-                // object, not the index, to the caller.
-                DapiAccountItem(
-                    connection = connection,
-                    account = account,
-                    index = index,
-                    selected = selectedIndex == index,
-                    isTransferLoading = isTransferLoading,
-                    onSelect = {
-                        selectedIndex = it
-                        onSelect(account)
+            sections.forEach { section ->
+                // Without headings nothing on screen could reopen a section, so a type that was
+                // folded earlier is shown regardless.
+                val expanded = !showHeaders || section.typeLabel !in collapsedTypes
+
+                if (showHeaders) {
+                    item(key = "section-${section.typeLabel}") {
+                        // A folded section takes over the border of the selected row it hides.
+                        AccountTypeHeader(
+                            connection = connection,
+                            section = section,
+                            expanded = expanded,
+                            selected = !expanded && section.holds(selectedIndex),
+                            onToggle = {
+                                collapsedTypes = if (section.typeLabel in collapsedTypes)
+                                    collapsedTypes - section.typeLabel
+                                else
+                                    collapsedTypes + section.typeLabel
+                            }
+                        )
                     }
-                )
+                }
+
+                if (expanded) {
+                    // Rows are keyed by their position in connection.accounts, which does not
+                    // change when a section above them is folded.
+                    items(
+                        items = section.accounts,
+                        key = { "account-${it.index}" }
+                    ) { (index, account) ->
+                        // The callback stores the new index locally first, then reports the
+                        // account object, not the index, to the caller.
+                        DapiAccountItem(
+                            connection = connection,
+                            account = account,
+                            index = index,
+                            selected = selectedIndex == index,
+                            isTransferLoading = isTransferLoading,
+                            onSelect = {
+                                selectedIndex = it
+                                onSelect(account)
+                            }
+                        )
+                    }
+                }
             }
         }
     }
@@ -153,12 +197,7 @@
 ) {
 
     val cardBackgroundColor = MaterialTheme.sdkColors.logoBackground
-    // Only a selected row of a non-demo connection gets the visible 2dp border. All other rows get
-    // a zero-width stroke, so nothing shows.
-    val border: BorderStroke = if (selected && !connection.isDemo)
-        BorderStroke(2.dp, MaterialTheme.sdkColors.primaryText)
-    else
-        BorderStroke(0.dp, MaterialTheme.sdkColors.background)
+    val border = selectionBorder(connection = connection, selected = selected)
 
     // Padding comes before border and the click modifier, so the border is drawn inside the
     // 24dp/16dp inset and taps on that outer inset do nothing.
@@ -236,10 +275,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null type shows "NA". Any other value goes through getAccountType, so unknown
-                // types still show a localized "other" label rather than the raw text.
+                // types still show a localized "other" label rather than the raw text. The section
+                // headings use the same helper, so both always show the same wording.
                 Text(
-                    text = account.type?.let { stringResource(id = getAccountType(it)) }
-                        ?: "NA",
+                    text = accountTypeText(account.type?.let { getAccountType(it) }),
                     modifier = Modifier.placeholder(connection),
                     color = MaterialTheme.sdkColors.primaryText,
                     fontSize = 14.sp,
@@ -288,6 +327,67 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Heading of one account type, such as "Savings (2)". A tap anywhere inside its border calls
+ * onToggle. Folding only changes what is displayed, so it also works while a transfer is loading.
+ */
+@Composable
+private fun AccountTypeHeader(
+    connection: InternalDapiConnection,
+    section: AccountTypeSection,
+    expanded: Boolean,
+    selected: Boolean,
+    onToggle: () -> Unit
+) {
+    // The outer padding uses the same 24dp inset as the account rows, so both borders line up.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+            .border(
+                selectionBorder(connection = connection, selected = selected),
+                shape = RoundedCornerShape(size = 16.dp)
+            )
+            .noRippleClickable { onToggle() }
+            .semantics(mergeDescendants = true) {
+                heading()
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the section is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${accountTypeText(section.typeLabel)} (${section.accounts.size})",
+            modifier = Modifier.placeholder(connection),
+            color = MaterialTheme.sdkColors.primaryText,
+            fontSize = 16.sp,
+            style = MaterialTheme.typography.subtitle1
+        )
+        // The sign is only a visual hint. Its semantics are cleared because the expand and
+        // collapse actions above already describe the state.
+        Text(
+            text = if (expanded) "-" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.sdkColors.secondaryText,
+            fontSize = 16.sp,
+            style = MaterialTheme.typography.subtitle1
+        )
     }
 }
 
@@ -348,6 +448,51 @@
 }
 
 /**
+ * The accounts that share one type label. A null typeLabel stands for accounts without a type.
+ * Each account keeps its index in the connection's own account list, not in this section.
+ */
+private class AccountTypeSection(
+    @StringRes val typeLabel: Int?,
+    val accounts: List<IndexedValue<DapiAccountsDTO.DapiAccount>>
+) {
+    fun holds(accountIndex: Int): Boolean = accounts.any { it.index == accountIndex }
+}
+
+/**
+ * Groups by the displayed label and not by the raw type, so "SAVINGS" and "savings" share a
+ * section, and so do all unlisted types. Sections follow the first appearance of their label, and
+ * accounts keep their order within a section, so the first account always stays on top.
+ */
+private fun groupAccountsByType(
+    accounts: List<DapiAccountsDTO.DapiAccount>
+): List<AccountTypeSection> {
+    return accounts
+        .withIndex()
+        .groupBy { (_, account) -> account.type?.let { getAccountType(it) } }
+        .map { (typeLabel, members) -> AccountTypeSection(typeLabel, members) }
+}
+
+/**
+ * Only a selected element of a non-demo connection gets the visible 2dp border. Everything else
+ * gets a zero-width stroke in the background color, so nothing shows.
+ */
+@Composable
+private fun selectionBorder(connection: InternalDapiConnection, selected: Boolean): BorderStroke {
+    return if (selected && !connection.isDemo)
+        BorderStroke(2.dp, MaterialTheme.sdkColors.primaryText)
+    else
+        BorderStroke(0.dp, MaterialTheme.sdkColors.background)
+}
+
+/**
+ * Text of a label id from getAccountType, or "NA" when the account has no type.
+ */
+@Composable
+private fun accountTypeText(@StringRes typeLabel: Int?): String {
+    return typeLabel?.let { stringResource(id = it) } ?: "NA"
+}
+
+/**
  * Matches ignore case, so "SAVINGS" or "savings" both give the savings string id. Anything
  * unlisted, such as "Checking", falls to the "other" id. The result is a string resource id, not
  * text.
